On Linux and other desktops that are neither Windows nor macOS, the app keeps its data under `~/Library/Application Support`, a macOS location that nothing else on those systems uses or expects. Users and backup tools look in the XDG data directory instead. There, app data should live under `$XDG_DATA_HOME`, or `~/.local/share` when that variable is unset or not an absolute path. Anyone who already has an app folder in the old place must keep using it, so that no one is signed out or loses local state. Windows and macOS locations must not change.

The app-data location is decided by a single expression today. `appDataDir` takes `APPDATA` when `isWindows` is true, and otherwise concatenates `user.home` with `/Library/Application Support`. There are only two outcomes, so every system that is not Windows is treated as a Mac. The comment above `default` says the same thing: Windows gets `%APPDATA%`, everything else gets the Library path.

That is right for macOS and wrong for Linux or a BSD. On such a machine the app creates a `Library` folder in the home directory, which no other program there reads. Those desktops follow the XDG base directory convention: user data goes under `$XDG_DATA_HOME`, with `~/.local/share` as the default. A user who has pointed that variable at another disk, or who backs up only the conventional directories, finds that this app ignores the choice.

Take a Linux machine with home `/home/user` and `XDG_DATA_HOME=/data/share`. The present code looks up `APPDATA`, discards the result because `isWindows` is false, and arrives at `/home/user/Library/Application Support` plus the app folder. Under the new rules the base is `/data/share`, with the same app folder name beneath it. With the variable unset, the present answer is the same Library path, and the new one is based on `/home/user/.local/share`.

The simplest fix would be to swap the path for non-Mac systems and stop there, but that strands existing data. Someone who has already signed in on Linux has a `session.bin` in the old folder; after a plain swap the app would look in an empty place and they would have to sign in again. The session is not the only thing affected either: the UI keeps its local flags in a `flags` directory under `appDataDir()`, so those would vanish from view too.

I see two ways to protect that data: move the old folder to the new location, or keep using the old folder where it exists. Moving means a function that currently only computes a path would start changing the disk, with failure cases such as a half-finished move or a target on another filesystem. Since `appDataDir` is called from the UI as well as from `default`, that side effect could run at awkward moments. Keeping the old folder costs one `isDirectory` check and cannot lose anything, so I choose that. The session and the flags follow it together because both go through the same function.

The check has to look at the app's own folder, not at its parent. A Linux home might contain `Library/Application Support` because some other ported program made it, and that alone should not pull a fresh install back to the old place. This is why the folder name needs to be applied before the check as well as in the final result, and a small helper that appends it to a base keeps that name in one spot. If both the old folder and an XDG one exist, the old one wins, which is the predictable choice for someone with existing data.

For the variable itself I follow the convention's rule that a relative path is invalid and should be ignored. `File(it).isAbsolute` covers this and also handles a variable set to an empty string, since an empty path is not absolute. So `XDG_DATA_HOME=data` falls back to `~/.local/share` instead of creating a folder relative to wherever the app was started.

macOS now needs to be recognised explicitly, because it can no longer be "whatever is not Windows". The JVM reports `os.name` there as `Mac OS X`, so a prefix test on `Mac` matches the style of the existing `Windows` test. A missing `os.name` still becomes an empty string. It used to count merely as non-Windows and therefore got the Library path; now it counts as neither and takes the XDG route. That is a tiny corner, but the comment on the flag has to say it correctly.

Windows keeps its present behaviour in full. `APPDATA` is used when set, and when it is unset the path under the home directory is still the fallback, odd as a Library folder looks there. Changing that fallback would relocate data on a platform where I have no reason to touch anything. `isWindows` also stays as a flag with the same value, since the protection and permission helpers named in the header comment branch on it.

The awkward part is verification. As written, the result depends on the real environment, the real home directory and the machine's OS, so a test could only ever see one platform's answer. I therefore put the rules in an internal function that receives the OS name, the home directory and an environment lookup, and leave `appDataDir()` as a call that supplies the real values. Its signature and return type stay as they are, so the flags directory and `DesktopSessionStore::default` compile unchanged.

Tests should pin down the Linux cases first: an absolute variable is honoured, an unset, empty or relative one gives `.local/share`, and an existing app folder under Library wins over an absolute variable. A further case should have the Library parent present without the app folder and expect the XDG answer. For the platforms that must not move, `Mac OS X` should ignore the variable even when it is set, and `Windows 11` should use `APPDATA` when given and the home-based path when not. The homes and the variable should be temporary directories, because a literal such as `/data/share` does not count as absolute on a Windows machine.

One limit is worth accepting. A user on the old folder stays there until that folder is removed or moved by hand. If they move it to the XDG location while the app is closed, the next start finds no old folder and picks up the moved one, since the folder name is the same in both places. That gives a manual route without any migration code, and the comments that describe the location should state the rule so that the old path does not look like an oversight.

@@ -3,7 +3,8 @@
  * optional email into properties text, passes it through protect, and swaps it in through a temp
  * file. read reverses that chain with unprotect and load. A failed or incomplete read deletes the
  * file, so the next read starts clean. protect, unprotect and restrictToOwner all branch on the
- * same isWindows flag.
+ * same isWindows flag. appDataDir chooses the folder per platform: APPDATA on Windows, the Library
+ * folder on macOS and the XDG data home elsewhere, unless an older Library folder is already there.
  */
 package it.selvitro.skipper.data
 
@@ -21,12 +22,17 @@
  * current user) on Windows; elsewhere stored plain with owner-only file permissions.
  *
  * Persisted as a Java `.properties` blob (one small file) under the platform app-data dir, written
- * to a temp file then atomically moved over the live one.
+ * to a temp file then atomically moved over the live one. On systems other than Windows and macOS
+ * that dir follows the XDG base directory convention.
  */
 private const val KEY_ACCESS = "accessToken"
 private const val KEY_REFRESH = "refreshToken"
 private const val KEY_EXPIRES = "expiresAtMs"
 private const val KEY_EMAIL = "email"
+
+// Environment variables that can relocate the app-data dir, each on its own platform only.
+private const val ENV_APPDATA = "APPDATA"
+private const val ENV_XDG_DATA_HOME = "XDG_DATA_HOME"
 
 class DesktopSessionStore(private val file: File) : SessionStore {
 
@@ -89,19 +95,59 @@
     companion object {
         /**
          * This is evaluated once when the companion loads. A missing os.name becomes an empty
-         * string and counts as non-Windows.
+         * string and counts as neither Windows nor macOS.
          */
-        private val isWindows = System.getProperty("os.name").orEmpty().startsWith("Windows")
+        private val osName = System.getProperty("os.name").orEmpty()
+
+        private val isWindows = isWindowsName(osName)
+
+        private fun isWindowsName(name: String): Boolean = name.startsWith("Windows")
+
+        /** The JVM reports "Mac OS X" on every macOS release. */
+        private fun isMacName(name: String): Boolean = name.startsWith("Mac")
 
         /** The real-app default: `%APPDATA%\SelviTro Skipper\session.bin` on Windows, else under
-         *  `~/Library/Application Support`. */
+         *  `~/Library/Application Support` on macOS, and under the XDG data home on other systems
+         *  (see [appDataDir]). */
         fun default(): DesktopSessionStore = DesktopSessionStore(File(appDataDir(), "session.bin"))
 
-        fun appDataDir(): File {
-            // APPDATA is used only on Windows. If it is unset there, the user.home path is used
-            // instead.
-            val base = System.getenv("APPDATA")?.takeIf { isWindows }
-                ?: (System.getProperty("user.home") + "/Library/Application Support")
+        /**
+         * The app's own folder for the current user. It is only computed here, not created. Systems
+         * other than Windows and macOS use `$XDG_DATA_HOME`, or `~/.local/share` without it, but a
+         * folder that already exists under `~/Library/Application Support` stays in use.
+         */
+        fun appDataDir(): File = resolveAppDataDir(
+            osName = osName,
+            home = System.getProperty("user.home"),
+            env = { name -> System.getenv(name) },
+        )
+
+        /**
+         * The rules behind [appDataDir]. The OS name, home directory and environment are passed in,
+         * so the answer for each platform can be checked on any machine.
+         */
+        internal fun resolveAppDataDir(
+            osName: String,
+            home: String,
+            env: (String) -> String?,
+        ): File {
+            val libraryDir = appDirIn("$home/Library/Application Support")
+            // APPDATA is used only on Windows. If it is unset there, the home directory path is
+            // used instead.
+            if (isWindowsName(osName)) return env(ENV_APPDATA)?.let { appDirIn(it) } ?: libraryDir
+            if (isMacName(osName)) return libraryDir
+            // Installs that predate the XDG rule have their data here. Staying with that folder
+            // keeps the session and everything beside it.
+            if (libraryDir.isDirectory) return libraryDir
+            // The XDG convention says to ignore a relative path. An empty value is not absolute
+            // either, so it also falls back to the default.
+            val dataHome = env(ENV_XDG_DATA_HOME)?.takeIf { File(it).isAbsolute }
+                ?: "$home/.local/share"
+            return appDirIn(dataHome)
+        }
+
+        /** The app's folder inside [base], under the same name on every platform. */
+        private fun appDirIn(base: String): File {
             return File(base, "SelviTro Skipper")
         }
 
